The second instruction line, which tells the user to tap the app's name, is assembled by identical code in two device branches of createDialogView. A wording or bolding change can easily reach only one of them. Define that line once, with the prompt looking exactly as today.

Both places that fill text2 from R.string._2_tap_app_name do the same work. They format the string with R.string.app_name, wrap it in a SpannableString, call applyBoldSpan from the first double quote to the end of the text, and assign the result. Only the indentation differs. One copy closes the branch before the outer else, and the other sits in the when branch just before its own else. Nothing ties the two together, so a later change to the resource, its argument or the bold range has to be made twice, and missing one would give some devices a different prompt.

I want a private function, tapAppNameText, that takes no arguments and returns the finished SpannableString. Each branch then only assigns it to text2. The text1 assignment just above the second copy also ends in a spannable, so a general function taking any string is tempting. However, the sentence itself is what these two branches share, and a general function would still leave the resource and its app_name argument written in both. Building the value once before the branches would also remove the repetition, but it would format the string on devices that take neither branch. A function keeps the work where it is needed.

The text2 null checks stay in the branches, so the strings are still only loaded when there is a view to fill. The bold range is unchanged too. If the formatted string were 2. Tap "Foo", the first quote is at index 7 and the length is 12, so both the present lines and the new function bold positions 7 to 12. If a translation had no double quote, indexOf would return -1 and setSpan would throw an IndexOutOfBoundsException, now as before; I leave that alone because this is purely a cleanup.

Since the new function is private and createDialogView keeps its signature, callers have nothing to adapt. DefaultLauncherActivityHomeChooser, for instance, constructs SetDefaultLauncherPrompt and calls cancelToast, and neither is affected. A test should pin the text of text2 and the start and end of its bold span in both branches, and check that the two branches agree.

@@ -39,6 +39,15 @@
     fun applyBoldSpan(spannable: SpannableString, start: Int, end: Int) {
         spannable.setSpan(StyleSpan(Typeface.BOLD), start, end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /** The instruction to tap the app's name, bold from its first double quote to the end. */
+    private fun tapAppNameText(): SpannableString {
+        val fullText = appContext.getString(R.string._2_tap_app_name,
+                appContext.getString(R.string.app_name))
+        val spannable = SpannableString(fullText)
+        applyBoldSpan(spannable, fullText.indexOf("\""), fullText.length)
+        return spannable
     }
 
     fun createDialogView(): View {
@@ -84,12 +93,7 @@
                 text1.text = spannable
             }
             if (text2 != null) {
-                val fullText = appContext.getString(R.string._2_tap_app_name,
-                        appContext.getString(R.string.app_name))
-                val spannable = SpannableString(fullText)
-                applyBoldSpan(spannable, fullText.indexOf("\""), fullText.length)
-
-                text2.text = spannable
+                text2.text = tapAppNameText()
             }
         } else {
             // Locale.ENGLISH keeps the lowercasing independent of the device locale, so the "lge"
@@ -105,12 +109,7 @@
                         text1.text = spannable
                     }
                     if (text2 != null) {
-                        val fullText = appContext.getString(R.string._2_tap_app_name,
-                                appContext.getString(R.string.app_name))
-                        val spannable = SpannableString(fullText)
-                        applyBoldSpan(spannable, fullText.indexOf("\""), fullText.length)
-
-                        text2.text = spannable
+                        text2.text = tapAppNameText()
                     }
                 }
                 else -> {
